Make `HandExtraInfoAction` tolerate a partly damaged page URL. Today one malformed percent escape in `page_url` makes `invoke` throw before any holder is filled, so even the prompt, which does not depend on the URL, is lost. Similarly, one unreadable `seq`, `conversationType` or `sendTime` on the imConversation route discards the whole push, including valid sender and recipient ids.

Damage should cost only the damaged part: a percent sign that starts no valid escape stays as literal text, and an unreadable number becomes 0 while the other push fields keep their values. Well-formed URLs must give the results they give now.

`invoke` unpacks one payload into several independent holders, but two places in it treat the page URL as all or nothing. The first is the decoding of `data.page_url`, which happens before anything is assigned. The second is the construction of `IMPushData`, where three string-to-number conversions share one `try`. In both places a small defect in one value destroys values that are perfectly readable, and that is what I want to change.

The decoding problem is the more severe one. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around the call catches it. Take a `page_url` of `?apppage=home&text=100%`. Under the present lines the final percent sign makes the first decode throw, so `mSourceUrl` is never set and `mPrompt` is never reached, although `data.prompt` has nothing to do with the URL. The same expression is evaluated a second time for `sanitizer.parseUrl`, so guarding only the first call would just move the failure further down.

The simplest fallback would be to use the raw `page_url` when decoding fails. I reject that because the code decodes the whole URL before it parses it, which suggests that the separators themselves may arrive escaped. If `?`, `&` and `=` are still written as `%3F`, `%26` and `%3D`, the sanitizer finds no parameters in the raw text, and one bad character would again cost everything. Instead, I turn each percent sign that starts no valid escape into `%25` and decode again. The valid escapes are then decoded as usual, and the stray sign comes out as itself. For the example above the repaired text is `?apppage=home&text=100%25`, which decodes to `?apppage=home&text=100%`, so `pageRote` receives `home` and the prompt is assigned.

The repair runs only after the normal decode has failed. I could apply the replacement to every URL, but keeping it in the `catch` means that a URL which decodes today goes through exactly the same call and gives exactly the same string. After the repair every percent sign is followed by two hex digits, so the second decode has no malformed escape left to reject. I catch only `IllegalArgumentException`, because that is the failure being repaired. A null `page_url` is a different problem and still fails inside `URLDecoder`, as it does now; the helper takes a nullable `String` simply so that it accepts whatever the decoder accepts.

The decoded text is then held in one local value that feeds both `mSourceUrl` and the sanitizer. This is more than tidiness: with a repair step involved, the source URL handed to the caller and the URL whose parameters are read must be the same text.

On the imConversation route, `seq.toInt()`, `conversationType.toInt()` and `sendTime.toLong()` are evaluated as constructor arguments inside the `try`. With `fromUid=42&toUid=7&seq=abc&sendTime=1700000000000`, the conversion of `abc` throws `NumberFormatException` and the `catch` stores `IMPushData()`, so the ids 42 and 7 and the valid send time all disappear. With each number read separately, the same input gives an object with `fromUid` 42, `toUid` 7, `seq` 0 and `sendTime` 1700000000000.

Zero is the natural fallback because these fields already default to `"0"` when the parameter is absent, so the code that reads the object must already cope with it. A small generic reader takes the parameter name, the default and the parsing function, which lets the two `Int` fields and the `Long` field share one rule. It logs the name and the value when parsing fails, so an unreadable number can still be told apart from a missing one. With the conversions gone from the constructor call, the surrounding `try` has no parsing failure left to catch, and I drop it.

There is one consequence for callers. Code that recognises a bad push by receiving an empty `IMPushData` will now receive a populated one with a zero in it. That is the requested behaviour, but whatever consumes `mIMPushData` should be checked for such a test. A number outside the `Int` range, such as a `seq` of 3000000000, follows the same path and becomes 0.

Tests should pin down both kinds of damage. One case needs a trailing percent sign, and another needs a fully escaped URL with a stray percent sign in it, each asserting `mSourceUrl`, `mPrompt` and the route. For the push, each of the three numbers should be broken in turn while the remaining fields are asserted. A well-formed URL and one with the numbers absent should confirm that the ordinary results do not move.

@@ -2,7 +2,8 @@
  * Unpacks a Data payload into caller-owned Ref holders: the decoded page URL, the prompt and the
  * query values hurl, route and uid. For the imConversation route it also builds an IMPushData. The
  * caller passes in the Refs, invokes once, then reads each element; only mIMPushData may be left
- * untouched.
+ * untouched. A damaged page URL costs only its damaged parts: a percent sign that starts no valid
+ * escape is decoded as itself, and an unreadable push number becomes 0.
  */
 package com.app.base.linker
 
@@ -14,6 +15,9 @@
 import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 
+// A percent sign that is not followed by two hex digits, which URLDecoder rejects.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
 internal class HandExtraInfoAction(
     private val mSourceUrl: Ref.ObjectRef<String>,
     private val mPrompt: Ref.ObjectRef<String>,
@@ -24,9 +28,9 @@
 ) : (Data) -> Unit {
     override fun invoke(data: Data) {
         Logger.debug("handExtraInfo  page url  %s", data.page_url)
-        // URLDecoder.decode throws on a malformed percent escape, and nothing catches it here, so
-        // invoke would stop before any later holder is set.
-        mSourceUrl.element = URLDecoder.decode(data.page_url, "utf-8")
+        // The caller and the sanitizer below must see the same decoded text.
+        val pageUrl = decodePageUrl(data.page_url)
+        mSourceUrl.element = pageUrl
         val navigatePrompt = data.nagtive_prompt
         mPrompt.element = data.prompt
         try {
@@ -43,7 +47,7 @@
         // Parameters not registered with the sanitizer are accepted, and their values keep every
         // character except nul.
         sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal())
-        sanitizer.parseUrl(URLDecoder.decode(data.page_url, "utf-8"))
+        sanitizer.parseUrl(pageUrl)
         hurl.element = sanitizer.getValue("hurl") ?: ""
         pageRote.element = sanitizer.getValue("apppage") ?: ""
         // A non-empty apppage wins, so page is read only when apppage is absent or empty.
@@ -55,28 +59,45 @@
         if (pageRote.element == "imConversation") {
             val fromUid = sanitizer.getValue("fromUid") ?: ""
             val fromNickName = sanitizer.getValue("fromNickName") ?: ""
-            // Numeric fields default to "0" so parsing succeeds when absent; seq=abc would throw
-            // NumberFormatException, and the catch stores an empty IMPushData().
-            val seq = sanitizer.getValue("seq") ?: "0"
+            // Each number is read on its own, so seq=abc gives seq 0 and leaves the rest intact.
+            val seq = readNumber(sanitizer, "seq", 0) { it.toIntOrNull() }
             val clientMsgID = sanitizer.getValue("clientMsgID") ?: ""
-            val conversationType = sanitizer.getValue("conversationType") ?: "0"
+            val conversationType = readNumber(sanitizer, "conversationType", 0) { it.toIntOrNull() }
             val toUid = sanitizer.getValue("toUid") ?: ""
-            val sendTime = sanitizer.getValue("sendTime") ?: "0"
-            mIMPushData.element = try {
-                IMPushData(
-                    fromUid,
-                    toUid,
-                    fromNickName,
-                    seq.toInt(),
-                    clientMsgID,
-                    conversationType.toInt(),
-                    sendTime.toLong()
-                )
-            } catch (e: Exception) {
-                Logger.error("im push exception:$e")
-                IMPushData()
-            }
+            val sendTime = readNumber(sanitizer, "sendTime", 0L) { it.toLongOrNull() }
+            mIMPushData.element = IMPushData(
+                fromUid,
+                toUid,
+                fromNickName,
+                seq,
+                clientMsgID,
+                conversationType,
+                sendTime
+            )
             Logger.error("im push mIMPushData:" + JsonUtils.toJson(mIMPushData.element))
         }
     }
+
+    // The repair runs only when the plain decode fails, so well-formed URLs are unaffected by it.
+    private fun decodePageUrl(pageUrl: String?): String {
+        return try {
+            URLDecoder.decode(pageUrl, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.error("page url has a malformed escape: $e")
+            URLDecoder.decode(pageUrl?.replace(STRAY_PERCENT, "%25"), "utf-8")
+        }
+    }
+
+    // Gives default when the parameter is absent, and also, after logging it, when it is unreadable.
+    private fun <T : Any> readNumber(
+        sanitizer: UrlQuerySanitizer,
+        name: String,
+        default: T,
+        parse: (String) -> T?
+    ): T {
+        val value = sanitizer.getValue(name) ?: return default
+        return parse(value) ?: default.also {
+            Logger.error("im push $name is not a valid number: $value")
+        }
+    }
 }
